Every page loaded in the single sign-on WebView gets the full treatment, whether or not it carries a SAML response. Its whole text is copied, a parser factory is set up from scratch, and the markup is walked to the end. After the response has been received, later pages are still asked for their entire HTML, which is then thrown away. Please make ordinary pages cheap to dismiss and stop requesting HTML once sign-on has succeeded. The extracted value must stay the same, including for fields wrapped over several lines. Malformed pages without the field may stop producing parse errors.

The work in question runs once for every page that the sign-on WebView loads. getSsoSamlResponse makes the page serialize its complete outerHTML and pass it through the JavaScript interface, and parseSsoSAMLResponse then searches that string for one input element. A sign-on sequence usually passes through a login page and some redirects before the page that matters, so most calls end with nothing found. Those calls are the ones that should be cheap, and today they are the most expensive.

Four costs stand out. html.replace("\n", "") builds a second copy of the page whenever it contains a line feed. XmlPullParserFactory.newInstance() and its two settings are repeated for each page, although the settings never vary. The event loop runs to END_DOCUMENT when no element matches. Finally, getSsoSamlResponse checks nothing about earlier success before it calls loadUrl, so the page still serializes everything after the answer is known.

The biggest saving comes from not parsing a page that cannot match. The START_TAG branch accepts an element only if its name attribute equals SAMLResponse, so a page whose text never contains that word cannot give a result. I put a linear scan, mentionsSamlField, in front of the parser and return null when the word is absent. The scan allocates nothing that grows with the page, and it needs neither the factory nor a parser.

A plain html.contains would be shorter, but it is not quite equivalent. The present code removes line feeds before parsing, so a name attribute written as SAML, a line feed and then Response is accepted today. contains would reject that page. The scan therefore ignores line feeds while it matches, exactly as the parser input does. After a mismatch it restarts either at one matched letter or at zero. That is sufficient because the capital S occurs only at the start of the name, so no longer prefix can overlap. Text such as SSAMLResponse is still found.

Two small inputs show the effect. For an html element holding a line feed and a body with the word Login, the present lines make a copy, build a factory, visit every event and return null. The new lines also return null, but only after reading the characters once. For an input named SAMLResponse whose value is ab, a line feed and cd, the present lines return abcd, because the line feed is gone before the parser sees it. The new lines return abcd as well, since the scan succeeds and the parser receives the same characters.

That second case is why I do not simply hand the raw string to a StringReader and clean up the value afterwards. An XML parser may normalise a line feed inside an attribute to a space, so the value could come out differently, and a SAML response is base64 text that may well be wrapped. Instead, LineFeedSkippingReader drops line feeds while the parser reads. The character sequence is identical to the copied string, but no full copy exists. When the input is found early, the rest of the page probably never passes through the reader, because the parser pulls its input in blocks.

The reader has to respect the Reader contract. It fills the buffer until either the requested length is reached or the text ends, so a long run of line feeds does not produce a read of zero characters. It returns -1 only when nothing was copied, a positive length was requested and the text is exhausted. A request for zero characters returns 0. I copy character by character rather than searching for the next line feed on each read, because a minified page with no line feeds would then be searched again to its end for every block.

The factory becomes a lazy property of the helper, configured as before with isValidating false and Xml.FEATURE_RELAXED true. Each page still gets its own parser from newPullParser, so no parsing state carries over between pages. The property is first touched inside parseSsoSAMLResponse, so a failure to create the factory surfaces from the same function as today. lazy also tries again after a failed initialisation. I prefer a property on the instance to one in the companion object, because the helper is the natural lifetime for it: WebViewFragment creates one with requireContext() and registers it on its WebView.

In getSsoSamlResponse I return before loadUrl when isSsoSuccess is true. The property's comment says that parseSsoSamlResponse returns true at once in that state, so the HTML is of no use by then. The check goes after the existing debug message, so that message still appears for every non-empty url. I leave the injected script alone. Having it send only the matching element would save more, but parseSsoSamlResponse probably uses the whole page for its debug output too, and the amount of HTML it receives is better not changed here.

That new check reads isSsoSuccess on the thread that calls getSsoSamlResponse, which is the main thread for a WebView, while the flag is set during a JavaScript interface call on another thread. Without a visibility guarantee the main thread could keep seeing false and go on requesting pages. I therefore mark the property @Volatile and say so in its comment. Its public getter and private setter are unchanged. A page already in flight when the flag flips is still handled by the receiving side.

One side effect deserves mention. A malformed page that never contains the field name can raise a parser exception today, and it will now return null without reaching the parser. The caller probably treats both as not found, so only the error entry disappears. In theory a name spelled with character references would also be missed by the scan, but outerHTML is serialized from the DOM, where such references are already resolved.

Tests should pin the results rather than the speed. Useful cases are a page without the field, a field whose value contains line feeds, a name attribute split by a line feed, and a page that mentions SAMLResponse only in text and must still give null. The reader deserves a check with a small buffer and with trailing line feeds. A last test should set up a successful response, call getSsoSamlResponse again and verify that loadUrl is not called on the WebView.

@@ -15,7 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.StringReader
+import java.io.Reader
 import java.nio.charset.Charset
 import jp.altarex.sdk.auth.infrastructure.SharedConfigHolder
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +29,22 @@
 class AuthSsoHelper(private val context: Context) {
     var samlResponse = MutableLiveData<String>()
     /**
-     * Once this is true, parseSsoSamlResponse returns true at once, and nothing in this class sets
-     * it back to false.
+     * Once this is true, parseSsoSamlResponse returns true at once, getSsoSamlResponse stops asking
+     * pages for their HTML, and nothing in this class sets it back to false. It is set during a
+     * JavaScript interface call and read on the main thread, so it has to be volatile.
      */
+    @Volatile
     var isSsoSuccess = false
         private set
+
+    // The settings are the same for every page, so one factory serves them all.
+    private val xmlFactory: XmlPullParserFactory by lazy {
+        XmlPullParserFactory.newInstance().apply {
+            isValidating = false
+            // Relaxed mode lets the pull parser accept HTML that is not well-formed XML.
+            setFeature(Xml.FEATURE_RELAXED, true)
+        }
+    }
 
     private fun debugSaveLog(context: Context, file: String, log: String) {
         if (!SharedConfigHolder.sharedConfig.IS_DEBUG) {
@@ -49,15 +60,38 @@
         }
     }
 
+    /**
+     * Tells whether the page contains the field name at all, ignoring line feeds just as the parser
+     * input does. After a mismatch it is enough to restart at the first letter, because that letter
+     * occurs only once in the name.
+     */
+    private fun mentionsSamlField(html: String): Boolean {
+        var matched = 0
+        for (char in html) {
+            if (char == '\n') {
+                continue
+            }
+            matched = when (char) {
+                SAML_RESPONSE_FIELD[matched] -> matched + 1
+                SAML_RESPONSE_FIELD[0] -> 1
+                else -> 0
+            }
+            if (matched == SAML_RESPONSE_FIELD.length) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseSsoSAMLResponse(html: String): String? {
-        val xml = html.replace("\n", "")
-        val xmlFactoryObject = XmlPullParserFactory.newInstance()
-        xmlFactoryObject.isValidating = false
-        // Relaxed mode lets the pull parser accept HTML that is not well-formed XML.
-        xmlFactoryObject.setFeature(Xml.FEATURE_RELAXED, true)
-        val myParser = xmlFactoryObject.newPullParser()
-        myParser.setInput(StringReader(xml))
+        // Most pages never mention the field, so they are dismissed without being parsed.
+        if (!mentionsSamlField(html)) {
+            return null
+        }
+
+        val myParser = xmlFactory.newPullParser()
+        myParser.setInput(LineFeedSkippingReader(html))
         var event = myParser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             val name = myParser.name
@@ -65,7 +99,7 @@
                 // The tag name is matched ignoring case, but the name attribute must be exactly
                 // SAMLResponse. The first match wins: for example, <input name="SAMLResponse"
                 // value="abc"> returns "abc".
-                XmlPullParser.START_TAG -> if (name.equals("input", ignoreCase = true) && myParser.getAttributeValue(null, "name") == "SAMLResponse") {
+                XmlPullParser.START_TAG -> if (name.equals("input", ignoreCase = true) && myParser.getAttributeValue(null, "name") == SAML_RESPONSE_FIELD) {
                     return myParser.getAttributeValue(null, "value")
                 }
                 else -> {
@@ -83,6 +117,11 @@
         }
 
         Timber.tag(TAG).d("getSsoSamlResponse $url")
+
+        // The response has already been received, so the page need not serialize its HTML
+        if (isSsoSuccess) {
+            return
+        }
 
         // Hand the loaded page's HTML back to parseSsoSamlResponse through the JavaScript interface
         view?.loadUrl("javascript:window.$JS_CLASS_NAME.parseSsoSamlResponse(document.getElementsByTagName('html')[0].outerHTML);")
@@ -116,7 +155,30 @@
         return false
     }
 
+    /**
+     * Reads the text without its line feeds, so that the page does not have to be copied first.
+     */
+    private class LineFeedSkippingReader(private val text: String) : Reader() {
+        private var position = 0
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            var count = 0
+            while (count < length && position < text.length) {
+                val char = text[position++]
+                if (char != '\n') {
+                    buffer[offset + count] = char
+                    count++
+                }
+            }
+            return if (count == 0 && length > 0) -1 else count
+        }
+
+        override fun close() {
+        }
+    }
+
     companion object {
+        private const val SAML_RESPONSE_FIELD = "SAMLResponse"
         val TAG: String = AuthSsoHelper::class.java.simpleName
         val JS_CLASS_NAME: String = AuthSsoHelper::class.java.simpleName
     }
